The two scan-action tests repeat the same setup and checks almost line for line. Each hand-writes the full bridge-call JSON, including the plugin name, and each repeats the three-line check that the page started a screen for a result with a given request code and target class. A third scan action would mean copying all of this again, and a typo in the shared JSON or in the checks could slip into one test and not the other. The tests should state only what differs between the scans, with every current assertion kept.

Both tests follow one shape. They build a bare page, build an H5CallRequest from a literal JSON string, call accept(true) on the action and take the next started activity for a result from the page's shadow. They then assert the request code and compare the component's class name with the screen class name. Last, they hand the started intent to statusOf to read the status extra. Only a few values differ between the tests: the action class, the CBTagName, the param object, the request code (4 or 3), the screen class and, for the ID card, the extra side check.

The JSON literal is the noisiest repetition. Each test spells out "CBPluginName":"_tc_ntv_util" and the escaped quoting by hand, and the plugin name is the same in both. I want a small static helper beside statusOf that takes the tag name and the raw param JSON and builds the same string. Then the ID-card test reads callOf("scan_identity_card", "{\"isPositive\":\"false\"}") and the face test reads callOf("open_face_recognition", "{}").

The second repetition is the started-screen check. I'll put it in a helper that takes the page, the expected request code and the expected screen class. It pulls getNextStartedActivityForResult, runs both assertEquals calls and returns the started intent. Returning the Intent rather than the IntentForResult is enough, because after those two assertions the tests only read extras from the intent and pass it to statusOf.

I thought about going further with one helper that also runs statusOf and checks "0002", or one that builds the page and the request too. The page has to exist before the action is constructed, and the action classes differ, so folding the construction in would need a factory parameter. That is more indirection than two short tests are worth. The side extra also applies only to the ID card, so a do-everything helper would need an optional hook. Keeping the action call visible in each test also keeps the comment about accept(true) taking the granted branch next to the line it describes.

Accuracy of the built string matters most, since the request parser sees exactly what the helper produces. The tag "scan_identity_card" with param {"isPositive":"false"} gives {"CBPluginName":"_tc_ntv_util","CBTagName":"scan_identity_card","param":{"isPositive":"false"}}, the same characters the ID-card test passes today. The tag "open_face_recognition" with "{}" gives {"CBPluginName":"_tc_ntv_util","CBTagName":"open_face_recognition","param":{}}, again identical to the current face literal. So the parsed requests, and whatever the actions derive from them, stay the same.

No check gets weaker. The ID-card test still asserts request code 4, ScanIDCardActivity as the target, side 1 from getIntExtra("side", -1) and "0002" from statusOf. The face test still asserts request code 3, ScanFaceActivity and "0002". The class-name comparison uses screen.getName() on the passed class, which is the same value as writing ScanIDCardActivity.class.getName() inline. The comments stay true: the one about codes 4 and 3 now sits above the call that passes 4, and the one about side 1 stays above the side assertion.

Imports need no change. ShadowActivity is still used inside the new helper, Intent is already imported and now also appears as the helper's return type and the local variable type, and H5CallRequest stays in use through the builder helper. The statusOf method itself and its polling loop are left as they are. Its comment still says the result is read whether or not the screen finished, and that is still true.

One edge case is a param that is not an object, or a tag with characters that need JSON escaping. The helper concatenates raw strings and does no escaping, so callers must pass a valid JSON fragment for the param and a plain tag name. That matches what both tests pass now, and the helper's comment says the param is raw JSON. If a later scan action is added, its test should only need a tag, a param, its request code and its screen class, plus any screen-specific extras, asserted the same way side is here.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActionsTest {
 
+    /** Builds a bridge call to the _tc_ntv_util plugin with the given tag and raw JSON param. */
+    private static H5CallRequest callOf(String tagName, String paramJson) {
+        return H5CallRequest.createH5CallContent(
+                "{\"CBPluginName\":\"_tc_ntv_util\",\"CBTagName\":\"" + tagName + "\",\"param\":" + paramJson + "}");
+    }
+
     /** Runs the started recognition screen until it ends and gives its result status. */
     private static String statusOf(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -38,36 +44,38 @@
         return shadowOf(activity).getResultIntent().getStringExtra("status");
     }
 
+    /** Checks that page started the given screen for a result under the given request code. */
+    private static Intent startedScreen(Activity page, int requestCode, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void idCardRequestStartsTheBackSideScanWhichEndsOnTheRefusedLicence() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        H5CallRequest request = H5CallRequest.createH5CallContent(
-                "{\"CBPluginName\":\"_tc_ntv_util\",\"CBTagName\":\"scan_identity_card\",\"param\":{\"isPositive\":\"false\"}}");
+        H5CallRequest request = callOf("scan_identity_card", "{\"isPositive\":\"false\"}");
         // accept(true) is the granted branch, which starts the scan screen for a result from page.
         new IdCardScanAction(page, request).accept(true);
 
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         // The ID-card scan uses request code 4; the face scan below uses 3.
-        assertEquals(4, started.requestCode);
-        assertEquals(ScanIDCardActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent started = startedScreen(page, 4, ScanIDCardActivity.class);
         // isPositive false gives side 1 in the started intent.
-        assertEquals(1, started.intent.getIntExtra("side", -1));
+        assertEquals(1, started.getIntExtra("side", -1));
         // This is the raw status extra the screen sets, 0002, whereas PageScanTest sees "2" in the
         // page's answer.
-        assertEquals("0002", statusOf(ScanIDCardActivity.class, started.intent));
+        assertEquals("0002", statusOf(ScanIDCardActivity.class, started));
     }
 
     @Test
     public void faceRequestStartsTheLivenessScanWhichEndsOnTheRefusedLicence() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        H5CallRequest request = H5CallRequest.createH5CallContent(
-                "{\"CBPluginName\":\"_tc_ntv_util\",\"CBTagName\":\"open_face_recognition\",\"param\":{}}");
+        H5CallRequest request = callOf("open_face_recognition", "{}");
         // The empty param still starts the face screen, since this call takes no options.
         new FaceScanAction(page, request).accept(true);
 
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(3, started.requestCode);
-        assertEquals(ScanFaceActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("0002", statusOf(ScanFaceActivity.class, started.intent));
+        Intent started = startedScreen(page, 3, ScanFaceActivity.class);
+        assertEquals("0002", statusOf(ScanFaceActivity.class, started));
     }
 }
